The report-form tests only ever tap a problem or road cell once, so nothing checks what happens when a user taps a chosen cell again to drop it. A dropped problem must not be sent, and a form left with nothing chosen must still be refused.

Today the happy-path test taps problem cells 0 and 2 and then checks that the stored report's wenti is "乱堆物料;乱贴广告;". The refusal test taps problem cell 1 once and moves on to the road refusal. Every tap in these tests adds a choice. The other direction is never exercised: a user changing their mind and tapping a cell a second time. The grid helper probably toggles the cell, but no assertion depends on that. A regression where a second tap adds the name again, or leaves the cell counted as chosen, would pass unnoticed. It would produce a duplicated or stale wenti string, or a report with no real problem in it.

I want to sharpen the existing flows rather than write new tests. Both already reach the states that matter, and each needs only a few more taps. In the happy path I tap cell 1 between cells 0 and 2 and then tap it again. The expected wenti stays exactly "乱堆物料;乱贴广告;". That holds whether the joined string follows tap order or cell order, because cell 1 must be gone either way. If the second tap did not clear it, cell 1's name would show up between the other two and the existing assertion would fail.

In the refusal flow I tap problem cell 1 a second time right after the first. The submit must then name the problem choice again, "请选择上报内容", instead of moving on to the road message. Cell 1 is then chosen once more so the rest of the flow continues as before. After the road refusal I do the same for the road grid: cell 0 is tapped twice, and submit must still say "请选择道路内容". This pins down that a cleared road does not count as chosen.

The closing check, that the reports collection is still empty, stays as it is and now also covers these extra refused submits. No helpers change and no existing assertion is loosened. The comment above the happy-path taps is extended so it also explains why cell 1 is tapped twice and is not sent.

@@ -96,9 +96,12 @@
 		pick(form, R.id.bigTypebtn, 1);
 		pick(form, R.id.smTypebtn, 1);
 		assertEquals("违规广告", ((TextView) form.findViewById(R.id.project_sigselect_id)).getText().toString());
-		// Cells 0 and 2 are sent as their names, each followed by a semicolon.
+		// Cells 0 and 2 are sent as their names, each followed by a semicolon. Cell 1 is tapped
+		// twice, so it is picked and then dropped again and is not sent.
 		tap(form, R.id.project_wenti_id, 0);
+		tap(form, R.id.project_wenti_id, 1);
 		tap(form, R.id.project_wenti_id, 2);
+		tap(form, R.id.project_wenti_id, 1);
 		tap(form, R.id.project_daolu_id, 1);
 		byte[] first = shoot(form, R.id.taking_pic_fragment, "far");
 		byte[] second = shoot(form, R.id.taking_pic_fragment, "near");
@@ -155,6 +158,15 @@
 		pick(form, R.id.smTypebtn, 0);
 		assertEquals("请选择上报内容", refusal(form, R.id.ztsbSubmit));
 		tap(form, R.id.project_wenti_id, 1);
+		// Tapping the same cell again clears it, so with no problem left the submit names the
+		// problem choice again.
+		tap(form, R.id.project_wenti_id, 1);
+		assertEquals("请选择上报内容", refusal(form, R.id.ztsbSubmit));
+		tap(form, R.id.project_wenti_id, 1);
+		assertEquals("请选择道路内容", refusal(form, R.id.ztsbSubmit));
+		// A road cell tapped twice is cleared as well, so the road is still missing.
+		tap(form, R.id.project_daolu_id, 0);
+		tap(form, R.id.project_daolu_id, 0);
 		assertEquals("请选择道路内容", refusal(form, R.id.ztsbSubmit));
 		// None of the refused submits stored a report.
 		assertEquals(0, server.list("reports").size());
